The clock test sets the reader's starting time with the deprecated `Date(int, int, int, ...)` constructor. It needs a comment to explain that 123 means 2023 and 4 means May. The test should state 2023.05.06 07:08:09 in plain calendar values that read at a glance.

In `readerClockReadAndSet` the starting time is built as `new Date(123, 4, 6, 7, 8, 9)`. That constructor has been deprecated since JDK 1.1. It counts years from 1900 and months from zero. The two-line comment above it exists only to decode those numbers. Someone checking the later assertion against `"2023.05.06 07:0"` has to do the arithmetic to confirm the two agree. It is also easy to extend the test by writing `(2023, 5, ...)`, which the constructor silently reads as the year 3923, month June.

I want the calendar values to appear as written: `LocalDateTime.of(2023, 5, 6, 7, 8, 9)`. `setSystemTime` takes a `Date`, so I convert it with `atZone(ZoneId.systemDefault()).toInstant()` and `Date.from`. The old constructor also read its fields in the default zone, so the instant sent to the reader is the same as before. Another option is `format.parse("2023.05.06 07:08:09")`, which reuses the screen's pattern. But it throws a checked `ParseException`, and it ties the fixture to the very formatter whose output the test compares. Building the value from explicit fields keeps the input independent of the formatting being checked.

The value goes into a local `start` before the lambda. This keeps the `send` line short, and the variable is effectively final, so the lambda may capture it. Two imports are needed, `java.time.LocalDateTime` and `java.time.ZoneId`. They go between the existing `java.text` and `java.util` imports to keep the order. `java.util.Date` is still used, so it stays. A zone's daylight-saving gap could in principle affect a local time. 07:08 on 6 May is not in one for common zones, and `atZone` moves a gap time forward much as the old constructor did.

The checks stay as they are. The reader still starts at 2023.05.06 07:08:09, and the view must still begin with `"2023.05.06 07:0"`. For example, `LocalDateTime.of(2023, 5, 6, 7, 8, 9)` gives the same instant as `new Date(123, 4, 6, 7, 8, 9)` in any default zone, so the screen shows `2023.05.06 07:08:09` either way. The comment is rewritten to describe the zone instead of the offsets.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DeviceConfigActivityTest extends ConfigScreenTestBase {
@@ -55,9 +57,11 @@
     @Test
     public void readerClockReadAndSet() throws Exception {
         open(DeviceConfigActivity.class);
-        // The deprecated Date constructor counts years from 1900 and months from 0, so (123, 4, 6,
-        // 7, 8, 9) is 2023.05.06 07:08:09.
-        send(new MsgAppSetReaderTime(), m -> m.setSystemTime(new Date(123, 4, 6, 7, 8, 9)));
+        // 2023.05.06 07:08:09 in the phone's time zone, the zone the screen formats the reader's
+        // time in.
+        Date start = Date.from(LocalDateTime.of(2023, 5, 6, 7, 8, 9)
+                .atZone(ZoneId.systemDefault()).toInstant());
+        send(new MsgAppSetReaderTime(), m -> m.setSystemTime(start));
         click(R.id.reader_query);
         // The match stops at the tens digit of the minute, so the reader's clock may keep running
         // while the test waits.
